When ToolbarImagesBinding.bind is given the wrong kind of view, the errors it produces are hard to act on. A root that is not a Toolbar fails with the runtime's bare cast message. A child that exists under the expected id but has the wrong class fails the same way, with no hint of which id it was. An id whose name cannot be resolved replaces the real "missing view" failure with a resource lookup error. Each of these failures should say what was expected, what was found and which id was involved. The existing missing-view message should stay as it is.

Today bind casts rootView to Toolbar before doing anything else. The comment there states the intent: a non-Toolbar root throws ClassCastException before any child is checked. That exception carries only the runtime's generic cast text. It never says that this binding expects a Toolbar root, which is what a developer needs when the wrong view is passed in.

The four child lookups have a quieter problem. Each one assigns the result of ViewBindings.findChildViewById directly to an AppCompatImageView or AppCompatTextView variable. Because the method is generic, the compiler inserts a checked cast at that assignment. If the layout has a view with id back_button but it is, say, a plain ImageView, the lookup succeeds and the null check passes. The cast then throws. The id variable holds the right value at that moment, but nothing uses it. The exception names two classes and gives no clue which of the four children is wrong.

The third weakness sits at the end of the method, where the missing-view message is built. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources the view sees. That can happen when a view was built against a different resource set. In that case the developer gets a resource lookup failure instead of the message that was meant to report a missing child.

I want all three failures to name what was expected and what turned up. For the root, I check rootView with instanceof Toolbar before the cast. If the check fails, I throw a ClassCastException whose message names the binding and the actual class. I keep ClassCastException as the type because the existing comment promises it, and any code that catches it keeps working. Only the message changes. The comment is reworded to say the class is checked before any lookup and what the exception now says.

For the children, each lookup now receives the result as a plain View. The null check still breaks to missingId exactly as before, so the missing-view path and its message are unchanged. After the null check comes an instanceof test against the expected class. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. Its message gives the resolved id name, the expected class name and the actual class name. When the test passes, the view is cast into the same typed local the constructor call already uses, so the return statement needs no change.

I considered letting the implicit cast happen and catching ClassCastException around the whole labeled block. The id variable would tell me which lookup failed. But that would also catch the root cast and anything thrown inside findChildViewById, and it would hide the original stack location. Explicit instanceof checks at each site are clearer and cost nothing on the success path.

For name resolution I add a second private helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. The missing-view tail and wrongViewType both use it. The missing-view message therefore keeps its exact text, "Missing required view with ID: " followed by the resource name, whenever the name resolves. It only changes when resolution would have thrown anyway. This needs an import of android.content.res.Resources, since the file currently imports only android.view.View from that platform area.

Here are two examples. First, a caller passes a FrameLayout as the root. Today the runtime's generic message appears, saying FrameLayout cannot be cast to Toolbar. With the new lines the message reads "ToolbarImagesBinding requires a Toolbar root but got android.widget.FrameLayout". Second, the title is a plain android.widget.TextView under id title_text. Today bind throws a ClassCastException mentioning TextView and AppCompatTextView with no id. With the new lines it throws "View with ID: " followed by the package-qualified name ending in id/title_text, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

Some edge cases need care. A null rootView is still a caller error. Before, the cast let null through and a later call failed with a NullPointerException. Now instanceof is false, and rootView.getClass() raises the NullPointerException instead. The failure is the same kind, only earlier. The order of the checks is unchanged: the root class first, then back, share, menu and title, with a missing view still reported before any later child is inspected. Callers that already bind their footer Toolbars correctly build the binding exactly as before.

Tests should pin down several cases. A non-Toolbar root should give a ClassCastException whose message contains the root's class name. A wrong-typed child should name the id and both classes in the message. A missing child should still produce the unchanged "Missing required view with ID:" text. A child id that cannot be resolved should fall back to the hex form rather than throw Resources.NotFoundException.

@@ -7,6 +7,7 @@
 
 import com.landeza.gifmaker.R;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,43 +59,80 @@
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // Cast before any lookup, so a non-Toolbar root throws ClassCastException before any child
-      // is checked.
+      // Check the root class before any lookup, so a non-Toolbar root throws ClassCastException
+      // naming the actual class before any child is checked.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("ToolbarImagesBinding requires a Toolbar root but got "
+            .concat(rootView.getClass().getName()));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       // These back and share id constants are also looked up by ToolbarActionsBinding and
       // ToolbarTitleBinding.
       id = R.id.back_button;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, backButtonView);
+      }
+      AppCompatImageView backButton = (AppCompatImageView) backButtonView;
 
       id = R.id.share_button;
-      AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
+      View shareButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (shareButtonView == null) {
         break missingId;
       }
+      if (!(shareButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, shareButtonView);
+      }
+      AppCompatImageView shareButton = (AppCompatImageView) shareButtonView;
 
       id = R.id.menu_button;
-      AppCompatImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      if (!(menuButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, menuButtonView);
+      }
+      AppCompatImageView menuButton = (AppCompatImageView) menuButtonView;
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleTextView);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       // Reached only when all four lookups found a view.
       return new ToolbarImagesBinding((Toolbar) rootView, toolbar, backButton, shareButton,
           menuButton, titleText);
     }
-    // id still holds the failed lookup's value; getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup's value; describeId turns it into a readable name for the
+    // message, falling back to hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
